The quote list loses the user's search too easily. After typing a word in the search field, rotating the device brings back the whole list and an empty search field. Any refresh of the options menu also drops the filter, and the list can end up unfiltered while the field still shows the old text. If the app is killed in the background and restored, the search is gone as well. The search text and the filtered list should survive rotation, menu refreshes and process restore, and always match each other. When nothing has been typed, the full list should show as it does now.

The fragment is retained, so on rotation `onCreate` does not run again and the loaded, possibly shuffled list survives. What does not survive is the search. `onAttach` sees an existing adapter and calls `adapter.filter("")`, which by the comment in `onCreate` filters `quotes` in place, so this puts the whole list back. It then builds a fresh `QuoteListAdapter` over `quotes`. Nothing filters that new adapter again, so after a rotation the list is always complete.

The menu behaves the same way. `onCreateOptionsMenu` inflates `menu_quotelistview` and a new `SearchView` each time, and `setupSearchItem` never puts any text into it. A new menu therefore shows an empty field. `onPrepareOptionsMenu` ends with `onQueryTextChange("")`, and its comment says plainly that this clears any earlier filter.

That last call causes the worst mismatch. If the menu is prepared again without being rebuilt, the field keeps showing something like "tree" while the adapter has been reset to every quote. The fragment holds no record of the query anywhere. The only place a query exists is the argument of `onQueryTextChange`, and it goes straight to `adapter.filter`.

So the fix has to give the fragment a memory of the query. I will add a `searchQuery` field, starting as the empty string, and set it in `onQueryTextChange` before filtering. Every place that now resets the list will instead apply that remembered query, and every new search view will be filled with it. A small private `applySearchQuery` helper calls `adapter.filter(searchQuery)` so that rule lives in one place.

The helper has four callers. `onQueryTextChange` uses it. `onAttach` uses it after the new adapter is set. `onCreate` uses it after its adapter is set. `onPrepareOptionsMenu` uses it in place of the hard-coded empty query.

In `onAttach` I keep the `adapter.filter("")` on the old adapter. It still matters, because it puts the full list back into `quotes` before the new adapter is built over it. Only after that does the new adapter get filtered with the remembered text.

The code offers another route: simply stop calling `onQueryTextChange("")` in `onPrepareOptionsMenu`. That alone would not help rotation, because `onAttach` would still hand back an unfiltered adapter and the rebuilt search view would still be empty. It would also leave the field and the list free to disagree. Routing everything through one remembered value fixes all three entry points the same way.

Putting the text back into the view happens in `setupSearchItem`, just before `setOnQueryTextListener(this)`. The order matters. `setQuery(searchQuery, false)` changes the field's text, and with the listener already attached that would call back into `onQueryTextChange`. Worse, in the collapsible case, expanding the action view probably clears the text field first. With the listener attached, that would report an empty query and wipe `searchQuery` just before I restore it. Doing the expansion and the `setQuery` while no listener is attached avoids both problems, and the list is filtered by the helper anyway.

The collapsible case only arises when a subclass overrides `isAlwaysExpanded` to return false. There the item is collapsed to an icon, so a restored query would filter the list with no visible text. In that case I expand the item first with `MenuItemCompat.expandActionView`. This comes from the support v4 library the class already depends on through `ListFragment`, so only an import is new. In the default always-expanded mode, `setQuery` is enough. When the query is empty nothing is touched, so a fresh menu looks exactly as it does today.

Rotation is handled by the retained field, but a killed process is not: the retained instance is lost and `onCreate` runs again with a saved state. So I will write `searchQuery` into the bundle in a new `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. If the key is missing, `getString` returns null, and I leave the field at its empty default so the helper never passes null to `adapter.filter`.

The restored query is applied after the shuffle and after the adapter exists. The shuffle only reorders the full copy, so the filter sees every quote. On a first creation the query is empty, and `applySearchQuery` filters with "". I take that to be the same whole list the adapter was just built over, so the first view is unchanged.

Two example inputs show the difference. First, the user types "tree" and then rotates. Today `onAttach` resets to the full list, the new adapter shows every quote, the new menu's field is empty, and `onPrepareOptionsMenu` filters with "" again. With the change, `searchQuery` holds "tree", `onAttach` filters the new adapter with "tree", `setupSearchItem` writes "tree" into the new field, and `onPrepareOptionsMenu` filters with "tree" once more, so field and list agree. Second, the user types nothing. `searchQuery` stays "", no view text is set, and every filter call passes "", which matches today's behaviour.

Other parts stay as they are. `onQueryTextChange` still returns false and still filters with exactly the string it receives, so the existing test that calls it with "tree" gets the same filtered adapter. The `adapter` field keeps its name and visibility, and the activity that reads it still finds an adapter, now also filtered after rotation. `onQueryTextSubmit`, the expand-text preference handling and the shuffle preference are untouched. The comments in `onAttach` and `onPrepareOptionsMenu` that speak of the whole list or of clearing the filter become false, so I rewrite them.

For tests, I would pin down four cases. After `onQueryTextChange("tree")`, a call to `onPrepareOptionsMenu` must leave the adapter filtered. After the activity is recreated, the fragment's adapter must be a new instance that is still filtered and the search view must show "tree". A fragment recreated from a bundle saved after typing "tree" must come up filtered. Finally, with no typing, the adapter must hold the whole list, as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.view.LayoutInflater;
@@ -29,17 +30,29 @@
  */
 public class AllQuotesFragment extends ListFragment implements OnQueryTextListener  {
 	private SearchView searchView;
+	/*
+	 * Key under which the search text is kept when the process is killed and the fragment
+	 * is created again.
+	 */
+	private static final String STATE_SEARCH_QUERY = "all_quotes_search_query";
+	/*
+	 * The text last typed into the search view. The list is filtered with it whenever the
+	 * adapter or the menu is built again, so a rotation or a menu refresh keeps the search.
+	 */
+	private String searchQuery = "";
 	ArrayList<ProverbTableRowStructure> quotes;
 	public QuoteListAdapter adapter ;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A retained fragment outlives its activity, so the adapter is built again on the new
-		// one, over the whole list.
+		// one. The old adapter first restores the whole list, then the new one is filtered with
+		// the query typed before the change.
 		if (adapter != null) {
 			adapter.filter("");
 			adapter = new QuoteListAdapter(context, R.layout.quotes_listitem, quotes);
 			setListAdapter(adapter);
+			applySearchQuery();
 		}
 	}
 
@@ -50,6 +63,15 @@
 		// does not run again and the list is not reloaded or reshuffled on rotation.
 		this.setRetainInstance(true) ;
 		this.setHasOptionsMenu(true);
+		/*
+		 * When the process was killed, the retained instance is lost and this runs again with
+		 * a saved state. The search text typed before that is taken back from it.
+		 */
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				searchQuery = savedQuery;
+		}
 		Boolean shuffleQuotes ;
 		/*
 		 * Get ArrayList of all Quotes from Database to be displayed in this Fragment
@@ -72,6 +94,8 @@
 		 */
 		adapter = new QuoteListAdapter(getActivity(), R.layout.quotes_listitem ,quotes);
 		setListAdapter(adapter);
+		// The query is empty on a first creation, so the whole list stays in view.
+		applySearchQuery();
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -99,6 +123,18 @@
 			searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW|MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		/*
+		 * The menu is inflated again after every rotation and refresh, so the new search view
+		 * starts empty. The current query is put back into it before the listener is set:
+		 * expanding and filling the view then reports nothing, and the text shown matches
+		 * the filter the list already has.
+		 */
+		if (searchQuery.length() > 0)
+		{
+			if (!isAlwaysExpanded())
+				MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(searchQuery, false);
+		}
+		/*
 		 * Set listener for search menu item
 		 */
 		searchView.setOnQueryTextListener(this);
@@ -118,9 +154,18 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
-		adapter.filter(query);
+		searchQuery = query;
+		applySearchQuery();
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
+	}
+
+	/**
+	 * Filters the adapter with the query the user typed last, or shows the whole list when
+	 * nothing has been typed.
+	 */
+	private void applySearchQuery() {
+		adapter.filter(searchQuery);
 	}
 	/**
 	 * Implemented from OnQueryTextListener
@@ -135,6 +180,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.standard_listview, container, false);
+	}
+
+	/**
+	 * Keeps the search text for the case where the process is killed and the retained
+	 * instance is lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	
 	@Override
@@ -155,8 +210,8 @@
 			}
 		}
 		super.onPrepareOptionsMenu(menu);
-		// An empty query restores the full list each time the menu is prepared, which clears any
-		// earlier filter.
-		onQueryTextChange("") ;
+		// The menu is prepared again on every refresh; the list keeps the filter for the text
+		// that is in the search view instead of falling back to the whole list.
+		applySearchQuery();
 	}
 }
